When the app is in the background, every incoming chat message raises a notification, so one busy group disturbs the user as much as a direct message. Let the app silence notifications for a chosen chat and restore them later, while its messages keep arriving as usual.

The end of the incoming message handling has only one condition: if easeUI reports no foreground activity, getNotifier().onNewMsg(message) runs. Nothing there looks at which chat the message belongs to, so the only thing that holds a notification back is having the app open. Someone who wants quiet from a single group has no way to get it at this level.

I want a per-chat setting that is consulted exactly at that condition. Returning early for a muted chat would be wrong, because the EventBus post tagged msg_fragment sits just above and must still go out so that whatever listens to it can refresh. A single on/off switch for all notifications would be simpler, but it would silence direct messages along with the noisy group. The key has to be the id the user thinks of as the chat: the sender for a single chat, and the recipient id for anything else, since in a group the sender changes from message to message.

Take a message from "u1" to group "g7" with the app in the background. Today it reaches onNewMsg. With "g7" muted, the lookup uses "g7", finds true and skips the notifier, after the event has been posted. A single chat message from "u1" looks up "u1", finds no entry and still notifies. If "u1" is muted instead, the direct message is quiet but the message in "g7" still notifies. Setting "g7" back to false restores its notifications.

Incoming messages are handled on their own thread while a mute is probably set from a screen, so the map needs to be synchronized. It starts empty, which keeps the present behaviour for every chat until someone mutes one. The choice lives in memory only, so a screen that wants it to survive a restart has to set it again; I prefer that to inventing a stored setting here. The class description says a notification is raised in the background, so it needs the exception. A test should pin down the group and single keys, unmuting, and that the event is still posted for a muted chat.

@@ -3,7 +3,8 @@
  * repository, the user cache and the listeners, but only when EaseUI initialisation succeeds, so
  * most other methods depend on it having run first. Incoming chat messages are handled on a new
  * thread: sender and group attributes are saved through the repository, an EventBus message tagged
- * msg_fragment is posted, and a notification is raised when the app is in the background. CMD
+ * msg_fragment is posted, and a notification is raised when the app is in the background, unless
+ * the chat has been muted with setChatMuted. CMD
  * messages are checked for revoke first, then types 6 and 17 addressed to the current user are
  * stored as local text messages and reported through MessageCallback. The users map, filled by
  * cacheUser and loadUsers, backs the EaseUI profile provider.
@@ -69,6 +70,11 @@
      * context by the save and load helpers if still null.
      */
     private MessageHelper repository = null;
+    /**
+     * Mute choice per chat, keyed by user id for single chats and by group id for group chats; a
+     * chat without an entry is not muted. Synchronized because message threads read it.
+     */
+    private final Map<String, Boolean> mutedChats = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Synchronized so two threads calling at once cannot each create an instance.
@@ -145,10 +151,20 @@
         msg.what = 1;
         EventBus.getDefault().post(msg, "msg_fragment");
 
-        //notify new message
-        if (!easeUI.hasForegroundActivies()) {
+        //notify new message, unless its chat is muted
+        String chatId = chatType == EMMessage.ChatType.Chat ? message.getFrom() : message.getTo();
+        if (!easeUI.hasForegroundActivies() && !Boolean.TRUE.equals(mutedChats.get(chatId))) {
             getNotifier().onNewMsg(message);
         }
+    }
+
+    /**
+     * Turns background notifications off or on again for one chat, given the other user's id or
+     * the group id. Messages are still handled as usual. Kept in memory only, so it has to be set
+     * again after a restart.
+     */
+    public void setChatMuted(String chatId, boolean muted) {
+        mutedChats.put(chatId, muted);
     }
 
     private void initListeners() {
